The password dialog can only be confirmed with its OK button. The keyboard does not open by itself, and the keyboard's Done key (or Enter on a hardware keyboard) does not submit, so an empty entry typed this way is never checked. Nothing stops a password from being sent twice either: a quick second tap on OK may run the send step again before the dialog closes, which for the reboot variant means a second save and reboot. Make the dialog usable from the keyboard and make sure an accepted password is sent exactly once.

Today `onCreateDialog` inflates the layout, keeps the `TextInputEditText` in `textPassword` and builds the `AlertDialog`. It then rebinds the positive button in an `OnShowListener` so that `onClick` decides whether the dialog closes. `onClick` reads the text and refuses an empty string with an error. Otherwise it pulls the `CharacteristicInfo` out of the arguments, calls `send` and then `dismiss`. That button is the only way in. The field gets no IME action and no editor listener from this class, and the dialog window asks for no soft input state. Whether the keyboard shows at all depends on the user tapping the field first.

The second weakness is in `onClick` itself. Nothing records that a password has already been accepted. `dismiss()` on a `DialogFragment` probably goes through a fragment transaction, so the window may stay on screen and keep taking touches for a moment. A second tap in that window runs `onClick` again, passes the non-empty check again and calls `send` a second time. For the plain fragment that writes the characteristic twice. `RebootDeviceFragment` overrides `send` to save and reboot, so a double send there is worse. Once keyboard submission exists, two paths into `onClick` make a duplicate more likely, so the guard belongs to the same piece of work.

For keyboard submission I route the editor action into the existing `onClick` and do not copy its logic. That way the empty check, the error message, the focus request, the argument lookup, the overridable `send` hook and the final `dismiss` stay in one place. The subclass keeps working without knowing anything changed. `onClick` never looks at its `View` argument, so handing it the `TextView` from the editor callback is safe.

The editor callback is a private method with the `OnEditorActionListener` signature, bound with a method reference. The file already uses a lambda for the show listener, so Java 8 syntax is fine here. The method treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `ACTION_DOWN`, and only when the event is non-null, because soft keyboards pass a null event with the action id. It returns true only when it handled the action. Otherwise the default behaviour, such as moving focus, is left alone. Setting `IME_ACTION_DONE` on the field makes the soft keyboard show a Done key, not whatever the layout would give by default.

Opening the keyboard with the dialog is a small step. The field is the only input, so I request focus on it and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window just before returning it. `getWindow()` could in theory be reported as nullable. The class already carries `@SuppressWarnings("ConstantConditions")` for the same kind of call, so that style is followed.

The duplicate guard is a boolean field, `submitted`. It is checked first thing in `onClick` and set only after the empty check passes, right before `send`. Setting it after the empty check matters: a refused empty entry must leave the dialog usable, so the user can type and try again. At the same point the OK button is disabled. The dialog returned by `onCreateDialog` is the support `AlertDialog`, so casting `getDialog()` back to it and calling `getButton(Dialog.BUTTON_POSITIVE)` gives the same button the show listener rebound. The greyed button tells the user the value was taken. The flag does the real work, since a hardware Enter does not go through the button.

I considered disabling OK while the field is empty instead of showing the error. That would change the visible behaviour the class documents ("an empty entry shows an error and the dialog stays open") and leave the keyboard path with no feedback, so the error path stays. I also considered calling `send` directly from the editor listener, but that would skip the empty check and the `dismiss` that follows it.

Edge cases. The flag lives on the fragment instance. If the fragment is recreated, for example after rotation, a fresh instance starts unsubmitted. That is fine, because the previous instance either already dismissed or never sent. Cancel is untouched: the negative button still has a null listener and closes the dialog as before. Spaces are still not trimmed, and "   " still counts as a password. The comment at `dismiss()` still holds, because the rebound listener still does not close the dialog by itself. The header comment has to change to describe the keyboard path and the single send.

Examples. With the field empty and Done pressed on the soft keyboard, nothing is checked today and the dialog just sits there. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick`. The empty string is refused, the error is set on the field and `submitted` stays false. With "abc1" typed and OK tapped twice in quick succession, today's code probably calls `send("abc1", info)` twice. Afterwards the first tap sets `submitted`, disables OK, calls `send("abc1", info)` once and dismisses. The second tap, or a stray Enter, returns at the guard.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and text "abc1" leads to exactly one `send` and a dismiss. Invoking `onClick` twice leads to one `send`. An empty entry, submitted by either path, sets the error and leaves OK enabled and the dialog showing. A null-event action other than Done returns false. The same behaviour should hold for `RebootDeviceFragment`, whose overridden `send` must also run only once.

@@ -4,7 +4,9 @@
  * the two package-private hooks. The characteristic info travels in the fragment arguments:
  * withInfo stores it and onClick reads it back when OK is pressed. The OK button gets this
  * fragment as its click listener only after the dialog is shown, so an empty entry shows an error
- * and the dialog stays open.
+ * and the dialog stays open. The keyboard opens with the dialog, its Done key (or a hardware
+ * Enter) submits through the same onClick path, and an accepted password is sent only once even
+ * if OK and the key both fire before the dialog has closed.
  */
 package com.dalvetix.tools.fragment.dialog;
 
@@ -14,9 +16,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalvetix.config.CharacteristicInfo;
 import com.dalvetix.tools.R;
@@ -34,6 +40,12 @@
     private static final String PARAM_INFO = "PasswordCharacteristic";
 
     private TextInputEditText textPassword;
+
+    /**
+     * Set once a password has been handed to send, so a repeated OK tap or keyboard submit is
+     * ignored.
+     */
+    private boolean submitted;
 
     public static ModifyPasswordFragment getInstance(CharacteristicInfo info) {
         return withInfo(new ModifyPasswordFragment(), info);
@@ -69,6 +81,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_password, null);
         // Kept in a field because onClick reads the entered text after the dialog has been built.
         textPassword = view.findViewById(R.id.text_password);
+        // Done on the keyboard submits like OK, so the password can be entered without reaching
+        // for the dialog button.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(this::onEditorAction);
+        textPassword.requestFocus();
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // OK is rebound once shown so a refused value keeps the dialog open.
@@ -76,11 +93,33 @@
             Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
             ok.setOnClickListener(this);
         });
+        // The field is the only input, so the keyboard opens together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a press on OK.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        onClick(view);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        // A second OK tap or Enter press can arrive before dismiss takes effect; the password is
+        // sent only once.
+        if (submitted) {
+            return;
+        }
         String password = textPassword.getText().toString();
         // Only an empty string is refused: the error is set, the field is focused and the method
         // returns before dismiss. Any other text passes as typed, spaces included, since nothing
@@ -91,6 +130,11 @@
             return;
         }
         CharacteristicInfo info = getArguments().getParcelable(PARAM_INFO);
+        // Marked before send so an OK tap or Enter press arriving before the dialog is gone does
+        // nothing; OK is greyed out to show that the value has been taken.
+        submitted = true;
+        Button ok = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
         send(password, info);
         // Runs only after send, because the rebound OK listener does not close the dialog by
         // itself.
